The transform filter can only turn the picture by 90 degrees, and on video that turn also distorts it: in any frame that is not square, one side of the turned picture is stretched or squeezed relative to the other. Callers should be able to choose the angle when they create the filter, and to ask for the turned picture to be shrunk until all of it lies inside the frame. Video must keep its proportions at every angle, including the default. Creating the filter without arguments must still give a 90 degree turn with no shrinking.

The angle is a literal 90f in two places today: the `setRotateM` call that fills `transform3D` for video, and the one that fills `mx` for still images. `GlTransformFilter` takes no constructor arguments, so a caller who wants 180 degrees, or a few degrees to level a horizon, has no way to ask for it. Making the literal a parameter is the easy part. The harder part is that the matrices on the video path are only passable at 90 degrees, and even there they distort the picture.

The distortion comes from `setFrameSize`. It sets the vertical bounds of `orthographicMatrix` to plus and minus height over width, which for a 1280x720 frame is ±0.5625, so y is scaled by about 1.78. That scale compensates for a frame that is wider than tall, but only if the picture enters the rotation with its own height already expressed in the same units. Nothing in `transform3D` does that. The matrix is a bare rotation, so the picture is turned as if it were square and then scaled along y.

Take the midpoint of the picture's right edge, (1, 0), in a 1280x720 frame, assuming the base filter draws a quad that reaches from -1 to 1, as it probably does. The 90 degree turn takes it to (0, 1) and the orthographic scale takes it to about (0, 1.78), which is 640 pixels from the centre. That matches the picture's half-width. The midpoint of the top edge, (0, 1), goes to (-1, 0), which is also 640 pixels from the centre, although the picture's half-height is 360. A 16:9 picture therefore comes out square.

At other angles the same matrices would be worse. At 0 degrees the rotation does nothing, but the orthographic scale still stretches y by 1.78, so a filter asked to do nothing would visibly enlarge the picture vertically. Exposing the angle without correcting this would hand callers a parameter that misbehaves at its most obvious value, so the two belong together.

The fix is to multiply y by the aspect ratio before the turn, which the orthographic scale then undoes in the frame's own axes. `Matrix.scaleM` multiplies on the right, so calling it after `setRotateM` on the same array makes the scale act on the vertex first and the rotation second, which is the order I need. The shader multiplies the position by `transformMatrix` on the left, so this combined matrix can travel through the existing uniform, and the shader text can stay as it is.

With that in place, (0, 1) in the 1280x720 frame becomes (0, 0.5625), turns to (-0.5625, 0) and stays there, since the orthographic matrix leaves x alone. That is 360 pixels, the correct half-height. The point (1, 0) still ends at about 1.78 on y, or 640 pixels. At 0 degrees, (0, 1) goes to 0.5625 and back to 1, so the picture is left as it was. In a square frame the ratio is 1, and the default turn gives the same positions as before.

I considered setting `ignoreAspectRatio` to true instead, since the flag is already there. That would skip the orthographic rebuild and make 0 degrees correct, but at 90 degrees the picture would be forced into the frame's shape, and at 45 degrees it would be sheared. The flag answers a different question, so I leave it alone and put the correction inside the branch that already handles the aspect ratio.

Once proportions are right, a quarter turn in a landscape frame reaches past the top and bottom edges: 1.78 against a limit of 1. Some callers want exactly that, because the picture keeps its size, while others need to see all of it. I therefore add a second option, off by default, that shrinks the picture uniformly. Measured in half-widths of the frame, the turned picture is |cos| + aspect·|sin| wide and |sin| + aspect·|cos| high, and the frame is 1 by aspect. The scale is the smaller of the two quotients. At 90 degrees in 1280x720 that is 0.5625, which puts the picture's long side exactly on the frame's top and bottom edges. At 45 degrees it is about 0.51, and at 0 degrees it is 1.

Both paths should share the rotation and the fitting scale, so I put them in one private function that writes into a given array. Only the video path adds the aspect scale afterwards. The library's `GPUImageTransformFilter` probably corrects the aspect ratio of its own vertices, and applying the ratio to `mx` as well would then correct it twice. That needs checking against the library version in use. The same goes for the `width` and `height` passed to `getImageFilter`: they matter only when shrinking is requested, and they should be the size of the still image's output.

`setFrameSize` may run more than once, for example when the output size changes. Because `setRotateM` writes all 16 values, each call starts from a clean rotation and the scales do not accumulate. No extra upload is needed either, since `onDraw` sends both matrices on every frame. Before the first `setFrameSize`, the initial matrices still hold a plain turn without any ratio, which matches the starting orthographic bounds of -1 to 1.

Both constructor parameters have defaults, so `GlTransformFilter()` still compiles from Kotlin, and on the JVM the compiler also keeps a constructor without arguments. What such a caller will notice is that turned video in a non-square frame is no longer stretched: in landscape it is narrower than before, with empty bands at the sides. That is the point of the correction, but it is a visible change to the default result.

A test should pin down the matrices rather than pixels. For 1280x720 it should multiply out the corner and edge midpoints and check the positions above for 0 and 90 degrees, with and without shrinking. A 720x1280 frame is worth adding, because there the side edges are the limit when shrinking. Calling `setFrameSize` twice with different sizes should give the same matrices as calling it once with the second size. These cases need an Android runtime, or at least a working `android.opengl.Matrix`.

@@ -1,9 +1,9 @@
 /*
- * Rotates the picture 90 degrees about the z axis in the vertex stage, for both video and still
- * images. The video filter holds a rotation matrix and an orthographic matrix. setup looks up
- * their uniforms and uploads both, setFrameSize rebuilds the orthographic matrix from the frame's
- * aspect ratio, and onDraw uploads both again on every frame. The still-image path hands the same
- * rotation to the library's transform filter.
+ * Rotates the picture about the z axis in the vertex stage, by 90 degrees unless another angle is
+ * given, for both video and still images. The video filter holds a transform matrix and an
+ * orthographic matrix. setup looks up their uniforms and uploads both, setFrameSize rebuilds both
+ * from the frame's aspect ratio, and onDraw uploads both again on every frame. The still-image
+ * path hands the same rotation to the library's transform filter.
  */
 package com.lorromex.app.editing.effects.filter
 
@@ -15,7 +15,21 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTransformFilter
 
-class GlTransformFilter : DefaultGlFilter() {
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+
+/**
+ * @param rotationDegrees the turn about the z axis in degrees, with the sign that
+ * Matrix.setRotateM gives it.
+ * @param fitInsideFrame true shrinks the turned picture evenly until all of it lies inside the
+ * frame; false keeps its size, so that parts of it may fall outside.
+ */
+class GlTransformFilter(
+    private val rotationDegrees: Float = 90f,
+    private val fitInsideFrame: Boolean = false
+) : DefaultGlFilter() {
     /**
      * The position is multiplied by transformMatrix on the left and by orthographicMatrix on the
      * right, so the two act in different orders on the vertex; the texture coordinate passes
@@ -37,6 +51,31 @@
                 "             }"
     }
 
+    /**
+     * Overwrites all 16 values of matrix with the turn, preceded by the even shrinking if the
+     * picture has to fit inside a frame of the given size.
+     */
+    private fun writeRotation(matrix: FloatArray, width: Int, height: Int) {
+        Matrix.setRotateM(matrix, 0, rotationDegrees, 0f, 0f, 1f)
+        if (fitInsideFrame) {
+            val scale = fittingScale(height.toFloat() / width.toFloat())
+            Matrix.scaleM(matrix, 0, scale, scale, 1f)
+        }
+    }
+
+    /**
+     * Compares the bounding box of the turned picture with the frame. Both are measured in units
+     * of the frame's width, so the frame is 1 wide and aspect high.
+     */
+    private fun fittingScale(aspect: Float): Float {
+        val radians = Math.toRadians(rotationDegrees.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val turnedWidth = cosine + aspect * sine
+        val turnedHeight = sine + aspect * cosine
+        return min(1f / turnedWidth, aspect / turnedHeight)
+    }
+
     override fun getGlFilter(width: Int, height: Int): GlFilter {
         setGlFilterVariables()
         return object : GlFilter(vertexShader, fragmentShader) {
@@ -51,12 +90,12 @@
             private var orthographicMatrixUniform = 0
 
             init {
-                // Bounds of -1 to 1 on every axis make the starting orthographic matrix the
-                // identity, and setRotateM then replaces transform3D with a 90 degree turn about
-                // z.
+                // Bounds of -1 to 1 make the starting orthographic matrix leave x and y alone, and
+                // setRotateM then replaces transform3D with the plain turn about z. The aspect
+                // ratio enters both matrices in setFrameSize.
                 Matrix.orthoM(orthographicMatrix,0,-1f, 1f, -1f, 1f, -1f, 1f)
                 Matrix.setIdentityM(transform3D, 0)
-                Matrix.setRotateM(transform3D, 0, 90f, 0f, 0f, 1f)
+                Matrix.setRotateM(transform3D, 0, rotationDegrees, 0f, 0f, 1f)
             }
 
             // The uniform handles start at 0 and are looked up only after super.setup(), so
@@ -77,9 +116,13 @@
                 if (!ignoreAspectRatio) {
                     // The vertical bounds scale with height over width: a 1280x720 frame gives
                     // ±0.5625, which scales y by about 1.78 while x keeps its range of -1 to 1.
+                    val aspect = height.toFloat() / width.toFloat()
                     Matrix.orthoM(orthographicMatrix, 0, -1.0f, 1.0f,
-                        -1.0f * height.toFloat() / width.toFloat(),
-                        height.toFloat() * 1.0f / width.toFloat(), -1.0f, 1.0f)
+                        -aspect, aspect, -1.0f, 1.0f)
+                    // scaleM acts on the vertex before the turn, so the picture is turned in its
+                    // real proportions and an angle of 0 leaves it as it was.
+                    writeRotation(transform3D, width, height)
+                    Matrix.scaleM(transform3D, 0, 1f, aspect, 1f)
                     GLES20.glUniformMatrix4fv(orthographicMatrixUniform, 1, false, orthographicMatrix, 0)
                 }
             }
@@ -94,9 +137,9 @@
     override fun getImageFilter(width: Int, height: Int): GPUImageFilter {
         return GPUImageTransformFilter().apply {
             val mx = FloatArray(16)
-            // setRotateM writes all 16 values of the matrix, so the fresh array needs no identity
-            // step before the 90 degree turn about z.
-            Matrix.setRotateM(mx, 0, 90f, 0f, 0f, 1f)
+            // writeRotation sets all 16 values of the matrix, so the fresh array needs no identity
+            // step. The aspect ratio of the vertices is left to the library's filter.
+            writeRotation(mx, width, height)
             setTransform3D(mx)
         }
     }
